Two kinds of plumbing in the status manager are copied rather than shared. The two wearable messages (the one-time "optimized" tip and the time-left notice) each build their own data request to the same path. Their action codes appear only as bare numbers, explained by a comment inside one of the senders. The three battery callbacks each repeat the same locked "set state, then refresh" block. I'd like each of these written once, so that a new wearable message or battery state is a one-line addition. What reaches the wearable, and when refreshes happen, must not change.

Two things in this class are written out more than once. The first is the wearable messaging. There are two private senders, sendStatusToWearable and sendWearableReminder. Both fetch WearableDataSender.getInstance(), both create a PutDataMapRequest for the literal path "/notification/", both put an int under "action", and both hand the request to sendDataWhenConnected. They differ in only three ways. The action number is 0 for the time-left notice and 7 for the tip. Only the time-left notice adds a "content" string, taken from buildTimeLeftText. Only the time-left notice logs "sending Data" afterwards. The meaning of 0 and 7 is written down only in a comment inside sendStatusToWearable, which points at "the reminder tip below". That note is easy to lose track of once the methods move.

The second is the battery callbacks. onBatteryFullyCharged, onTimeEstimated and onTimeChanged each take the lock, assign one of the BATTERY_STATE_ constants to batteryState, and call refreshStatus inside the same synchronized block. The pairing matters: the wording branch in refreshStatus reads batteryState, so the assignment and the refresh must stay under one lock. That rule is currently restated three times instead of living in one place. onBatteryFullyCharged also carries stray extra indentation and a blank line inside its body, which suggests these blocks were pasted and adjusted by hand.

For the wearable side, I replace the two senders with one private method, sendWearableNotification(int action, String content). It creates the request, puts the action, puts "content" only when content is non-null, and sends. The path and the two action codes become named constants next to the existing battery-state constants. I call them WEAR_NOTIFICATION_PATH, WEAR_ACTION_TIME_LEFT with value 0, and WEAR_ACTION_OPTIMIZED_TIP with value 7. A short comment there records the protocol that used to sit inside sendStatusToWearable. The values and the "action" and "content" keys must not change at all. A watch app reads these messages, so any difference in path, key or code would break it silently.

The two call sites then say what they send. In refreshStatus, inside the optimizeReminderPending branch, the tip becomes sendWearableNotification(WEAR_ACTION_OPTIMIZED_TIP, null). In checkChargeReminder, inside the MSSComponentConfig.EBO.isEnabled check, the notice becomes sendWearableNotification(WEAR_ACTION_TIME_LEFT, buildTimeLeftText()), followed by the same Log2.debug("SOStatusManager", "sending Data") call. Keeping the log at that call site, rather than in the helper, means the tip still sends without logging, as it does now.

I considered keeping sendStatusToWearable and sendWearableReminder as thin wrappers around the helper. That would leave two one-line methods whose names add little: "status" versus "reminder" is less clear than the action constant at the call site. Each wrapper has exactly one caller, so removing them is cleaner. Both were private, so nothing outside the class can depend on them.

I also considered a helper that takes a map of extras, or an overload with and without content. A map is more general than two fixed message shapes need. The overload would bring back two methods. A nullable content parameter matches the actual protocol: content is either present or absent.

For the battery side, I add one private method, applyBatteryState(int state). It does synchronized (lock) { batteryState = state; refreshStatus(); }. The three callbacks become one-line calls passing BATTERY_STATE_FULLY_CHARGED, BATTERY_STATE_ESTIMATING and BATTERY_STATE_REAL_TIME_MODE respectively. The lock object and the order of the two statements stay exactly as they are, so the locking does not change. The helper's comment states why the assignment and the refresh belong together under the lock. That reason is the main thing a future editor needs before touching it.

Why not drop the lock from the callbacks, or fold the state assignment into refreshStatus itself? Either would change concurrency behaviour or the meaning of refreshStatus, and this is meant to be a pure restructuring. refreshStatus is also called from paths that should not change batteryState, such as onStatusChanged and onLicenseChanged. So the state has to be passed in from outside by the battery callbacks, not chosen inside refreshStatus.

An example for the tip. Suppose the battery feature is enabled, batteryState is real-time mode, the device is not charging, the remaining time is above the low threshold, and optimizeReminderPending is true. Today refreshStatus calls sendWearableReminder, which sends to "/notification/" with action 7 and no content, and then clears the flag. With the helper, the same branch calls sendWearableNotification(7 via the constant, null). The null skips the "content" put, so the same path and the same single "action" = 7 entry go out, and the flag is cleared right after as before.

An example for the time-left notice. Suppose the device is charging, isWearLowBatteryEnabled returns true and the EBO config is enabled. Today checkChargeReminder calls sendStatusToWearable. That method puts action 0, computes buildTimeLeftText (the time-left prefix resource followed by the formatted remaining time), puts it under "content", sends, and logs "sending Data". With the change, buildTimeLeftText runs first as the argument, then the request is created with action 0 and that same content, sent, and the log follows. The text is computed slightly earlier, before PutDataMapRequest.create rather than after the action is put. It only reads from RemainTimeManager and formats, so that ordering has no observable effect. buildTimeLeftText returns a string concatenation, which is never null, so the content key is always present for this message, as it is today.

For the callbacks, consider onTimeEstimated(remainTime, mode) with any arguments. Today it ignores both, sets batteryState to BATTERY_STATE_ESTIMATING (1) under lock, and refreshes. Afterwards it calls applyBatteryState(BATTERY_STATE_ESTIMATING), which does exactly that under the same lock. The same holds for onTimeChanged with 2 and onBatteryFullyCharged with 3. The public callback signatures and their @Override annotations stay, so RemainTimeManager keeps calling them as before.

Edge cases are few. A null content for the time-left message cannot happen, as explained above. A non-null content passed with the tip's action would now be allowed by the helper's signature, but no caller does that. The only other thing to check is that no comment refers to the removed methods. The explanation of 0 versus 7 moves into the constants' comment, and the header comment's account of battery callbacks setting batteryState under lock remains true.

A test should pin down the wire format and the locking. With a fake or spied WearableDataSender, the optimized path should produce exactly one request on "/notification/" whose map holds "action" = 7 and no "content" key. The charge path, with both wear settings enabled, should produce "action" = 0 and a "content" string starting with the time-left prefix. Each of the three callbacks should leave batteryState at its matching constant and trigger one refresh. Observers should receive the estimating, fully charged or real-time wording accordingly.

@@ -77,6 +77,14 @@
     private static final int BATTERY_STATE_ESTIMATING = 1;
     private static final int BATTERY_STATE_FULLY_CHARGED = 3;
 
+    /**
+     * Wearable notification protocol: every message goes to the same data path with an "action"
+     * code. The time-left notice carries its text under "content"; the optimized tip has none.
+     */
+    private static final String WEAR_NOTIFICATION_PATH = "/notification/";
+    private static final int WEAR_ACTION_TIME_LEFT = 0;
+    private static final int WEAR_ACTION_OPTIMIZED_TIP = 7;
+
 
     /**
      * Real-time mode applies until a battery callback reports another state.
@@ -156,7 +164,7 @@
                     // only one time tip send to watch
                     if (optimizeReminderPending) {
                         // optimized , send success tip.
-                        sendWearableReminder();
+                        sendWearableNotification(WEAR_ACTION_OPTIMIZED_TIP, null);
                         optimizeReminderPending = false;
                     }
                 } else {
@@ -232,29 +240,18 @@
         }
     }
 
-    private void sendStatusToWearable() {
+    /**
+     * Sends one notification message to the wearable once it is connected. A null content leaves
+     * the "content" key out of the message.
+     */
+    private void sendWearableNotification(int action, String content) {
         WearableDataSender wearableDataSender = WearableDataSender
                 .getInstance();
-        PutDataMapRequest dataMap = PutDataMapRequest.create("/notification/");
-        // Action 0 with a content string carries the time-left text; the reminder tip below uses
-        // action 7 with no content.
-        dataMap.getDataMap().putInt("action",
-                0);
-        String contentText = buildTimeLeftText();
-        dataMap.getDataMap().putString("content",
-                contentText);
-
-        wearableDataSender.sendDataWhenConnected(context, dataMap);
-        Log2.debug("SOStatusManager", "sending Data");
-    }
-
-    // send optimize reminder tip to wear
-    private void sendWearableReminder() {
-        WearableDataSender wearableDataSender = WearableDataSender
-                .getInstance();
-        PutDataMapRequest dataMap = PutDataMapRequest.create("/notification/");
-        dataMap.getDataMap().putInt("action",
-                7);
+        PutDataMapRequest dataMap = PutDataMapRequest.create(WEAR_NOTIFICATION_PATH);
+        dataMap.getDataMap().putInt("action", action);
+        if (content != null) {
+            dataMap.getDataMap().putString("content", content);
+        }
         wearableDataSender.sendDataWhenConnected(context, dataMap);
     }
 
@@ -280,18 +277,26 @@
             // A notice is sent only when the wear low-battery setting and the EBO component config
             // are both enabled.
             if(MSSComponentConfig.EBO.isEnabled(context)) {
-                sendStatusToWearable();
+                sendWearableNotification(WEAR_ACTION_TIME_LEFT, buildTimeLeftText());
+                Log2.debug("SOStatusManager", "sending Data");
             }
         }
     }
 
     @Override
     public void onBatteryFullyCharged() {
-            synchronized (lock) {
-                batteryState = BATTERY_STATE_FULLY_CHARGED;
-                refreshStatus();
-            }
-
+        applyBatteryState(BATTERY_STATE_FULLY_CHARGED);
+    }
+
+    /**
+     * Records the state reported by a battery callback and refreshes under lock, so the wording
+     * chosen in refreshStatus always matches the state that triggered it.
+     */
+    private void applyBatteryState(int state) {
+        synchronized (lock) {
+            batteryState = state;
+            refreshStatus();
+        }
     }
 
     /**
@@ -333,10 +338,7 @@
 
     @Override
     public void onTimeEstimated(long remainTime, int mode) {
-        synchronized (lock) {
-            batteryState = BATTERY_STATE_ESTIMATING;
-            refreshStatus();
-        }
+        applyBatteryState(BATTERY_STATE_ESTIMATING);
     }
 
     @Override
@@ -369,10 +371,7 @@
 
     @Override
     public void onTimeChanged(long remainTime, int mode) {
-        synchronized (lock) {
-            batteryState = BATTERY_STATE_REAL_TIME_MODE;
-            refreshStatus();
-        }
+        applyBatteryState(BATTERY_STATE_REAL_TIME_MODE);
     }
 
     /**
